If the exchange rate types do not arrive the first time the rate sheet is opened, for example because the network is down, the sheet stays empty for as long as the screen lives. Closing it and tapping again only shows the same empty list, so the user has to leave the screen to get any rates to choose from. Reopening an empty sheet should ask for the rate types again. A sheet that already has entries should reopen as it does today, without a new request, and quickly closing and reopening an empty sheet, within about five seconds, should not send a second request.

The click logic has two branches, chosen by whether rateListDialog is null. The building branch calls ExchangeRateService.fetchRateTypes and then creates the dialog as its last step. The reuse branch calls show() on the stored dialog and smoothScrollToPosition(0) on the stored list, and nothing else. The only request for rate types therefore belongs to the building branch.

That is the cause of the problem. The dialog is stored whether or not the request ever delivers anything, because it is created right after fetchRateTypes is called and does not depend on the answer. From then on rateListDialog is non-null, so every later click takes the reuse branch. If the first request failed, the cached list holds nothing, and reopening it scrolls an empty list to its first item. A dialog existing is taken to mean that the list is filled, and those are two different things.

The honest signal for whether the list is filled is the adapter itself. By the existing comment, the adapter is attached before the rate types are requested and the dialog comes last, so whenever rateListDialog is set, rateAdapter is there too and getItemCount() can be asked directly. I prefer that to dropping the dialog and rebuilding everything on an empty list: the view, adapter and dialog are all fine, only the data is missing. Clearing rateListDialog on failure would be another route, but it would have to happen in ExchangeRateConfigCallback, which is a different class with its own job. Fetching on every reopening would also cure the empty sheet, but it would cost a request each time the list is already good.

An item count of zero has a second meaning, though: the first request may simply still be running. Someone who closes the sheet after a second and taps again would trigger a parallel request, and if ExchangeRateConfigCallback appends to the adapter instead of replacing its contents, two answers could show each rate twice. I can't tell from here which it does, so that still has to be checked. To keep this case rare I remember when the last request was sent and only ask again once five seconds have passed. A running flag would be more exact, but it would need the callback to report both success and failure back to the listener. The remaining gap is a request slower than five seconds, which can still overlap with a retry.

Some values make this concrete. Say the first tap comes when SystemClock.elapsedRealtime() is 100000 and the request fails, so the count stays at 0. A tap at 130000 today shows the empty sheet and stops there. With the change the count is 0 and 30000 milliseconds have passed, which is at least 5000, so the rate types are requested again. A tap at 102000 shows the sheet without a request, since only 2000 milliseconds have passed. If the first request had delivered six entries, the tap at 130000 would send nothing, exactly as now.

I use elapsedRealtime rather than the wall clock because a user or the network can move the wall clock, and a backwards jump could block retries for a long time. The time is stored at the moment of sending, in the same helper that calls fetchRateTypes, so the first request and every retry are measured alike. Clicks arrive on the main thread, so a plain long field is enough.

The retry uses the same service call and the same kind of callback as the first load, so an answer should reach the visible list the way it does on first opening, when the dialog is also created after the request goes out. One assumption to confirm is that ExchangeRateAdapter counts no placeholder or header row; if it did, an unfilled list would never report zero.

A test should pin down four cases: the first opening sends one request; reopening an empty list after the interval sends another; reopening it inside the interval sends none; and reopening a filled list sends none however much time has passed. The boundary deserves a check as well, since exactly 5000 milliseconds counts as long enough. In every reopening case the stored dialog should be shown and scrolled to position 0, with no new dialog created.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import app.AppResources5;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,7 +17,14 @@
 import com.milevo.payapp.menu.exchange.rate.ConfigureTargetExchangeRateActivity;
 
 public class ExchangeRateClickListener implements View.OnClickListener {
+    // An empty list is requested again only after this long, so closing and reopening the sheet
+    // while the previous request may still be running does not send a second one.
+    private static final long RATE_TYPES_RETRY_INTERVAL_MS = 5000;
+
     public final ConfigureTargetExchangeRateActivity activity;
+
+    // SystemClock.elapsedRealtime() when the rate types were last requested.
+    private long lastRateTypesRequestTime;
 
     public ExchangeRateClickListener(ConfigureTargetExchangeRateActivity activity) {
         this.activity = activity;
@@ -35,10 +43,14 @@
                 View v = (View) params[0];
                 ConfigureTargetExchangeRateActivity rateActivity = this.activity;
                 // A dialog already exists, so the cached list is shown again and scrolled back to
-                // its first item instead of being rebuilt.
+                // its first item instead of being rebuilt. The dialog is stored even when the rate
+                // types never arrived, so a list that is still empty is requested again.
                 if (rateActivity.rateListDialog != null) {
                     rateActivity.rateListDialog.show();
                     rateActivity.rateRecyclerView.smoothScrollToPosition(0);
+                    if (shouldRetryRateTypes(rateActivity)) {
+                        requestRateTypes(rateActivity);
+                    }
                 } else {
                     rateActivity.rateRecyclerView = new RecyclerView(rateActivity);
                     rateActivity.rateRecyclerView.setMotionEventSplittingEnabled(false);
@@ -52,7 +64,7 @@
                     // The adapter is attached before the rate types are requested, so it is
                     // already in place when ExchangeRateConfigCallback runs; the dialog is created
                     // last, with the finished list as its content.
-                    ExchangeRateService.fetchRateTypes(rateActivity, new ExchangeRateConfigCallback(rateActivity));
+                    requestRateTypes(rateActivity);
                     DialogOptions options = new DialogOptions(DialogType2.DIALOG_TYPE.CANCEL);
                     rateActivity.rateListDialog = BottomSheetDialogFactory.createBottomSheetWithPeek(rateActivity, options, new ExchangeRateSheetListener(rateActivity), rateActivity.rateRecyclerView, 300);
                 }
@@ -63,6 +75,22 @@
         }
     }
 
+    // True when the cached list has no entries and the last request is old enough that it has
+    // most likely failed rather than still being on its way.
+    private boolean shouldRetryRateTypes(ConfigureTargetExchangeRateActivity rateActivity) {
+        if (rateActivity.rateAdapter.getItemCount() > 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRateTypesRequestTime;
+        return elapsed >= RATE_TYPES_RETRY_INTERVAL_MS;
+    }
+
+    // Used for the first load and for retries, so both are measured from the moment of sending.
+    private void requestRateTypes(ConfigureTargetExchangeRateActivity rateActivity) {
+        this.lastRateTypesRequestTime = SystemClock.elapsedRealtime();
+        ExchangeRateService.fetchRateTypes(rateActivity, new ExchangeRateConfigCallback(rateActivity));
+    }
+
     public Object dispatch(int messageCode, Object... params) {
         return handleClick(messageCode, params);
     }
